The website footer in the reduction reports only shows up on one page. Both report screens add the footer after all the tables are written, so it is drawn only on the page that is current at that moment. Every earlier page has no footer. This includes the summary page that the reports activity deliberately separates from the detail table.

I want the report builder to offer an opt-in way to repeat the footer at the bottom of every page. Existing reports that do not opt in must look exactly as they do today. When the option is on, the footer must not be printed twice on the last page.

Today addFooter makes one call to ColumnText.showTextAligned on pdfWriter.getDirectContent(), placed at x 110 and y 30. The direct content belongs to whatever page is open at that moment. Both callers build the whole report first and call addFooter only at the end, just before closeDocument. So the footer lands on the final page only. The reports activity calls endDocument between the summary table and the detail table, and that forces a new page, so its output always has at least two pages. A long cursor table can spill over several landscape pages as well. Every page before the last one ends up without the footer.

The root cause is timing. Once document.newPage or an automatic page break ends a page, nothing can draw on it anymore. The footer can only appear on every page if it is drawn as each page ends, not once at the end. The natural hook is an iText page event, the same mechanism createDocument already uses when it attaches the PageLabelRenderer through pdfWriter.setPageEvent. In iText 5, calling setPageEvent a second time does not replace the first listener. It wraps both listeners in a forwarder, so the page label renderer keeps working next to a footer event.

I do not want to make every-page footers the new default. Callers that never ask for it would suddenly get different output, and the task is to add an option. I therefore add a private boolean footerOnEveryPage, which is false by default, and a public setter setFooterOnEveryPage. Users have to call the setter by that name. The footer event is registered in createDocument in all cases and checks the flag in onEndPage. Registering it unconditionally means the setter works whether it is called before or after createDocument. The only requirement is that it is called before the pages that should carry the footer have ended. The setter's comment says this. Registering the event lazily from the setter would break if the setter ran before createDocument, because pdfWriter is still null then.

The event is a private inner class named FooterPageEvent that extends PdfPageEventHelper. I make it non-static so it can read footerOnEveryPage and reuse the drawing code. I move that drawing code out of addFooter into a private drawFooter(PdfWriter). It keeps the same coordinates, rotation, text, and the same catch that logs under "addParagraph". The event passes the writer it receives, and addFooter passes the pdfWriter field. I name the onEndPage document parameter doc so it does not shadow the document field in a confusing way. I also need one new import, com.itextpdf.text.pdf.PdfPageEventHelper.

I need to avoid double drawing. onEndPage fires for the last page too, when document.close runs inside closeDocument. If addFooter still drew while the option is on, the last page would get the same text twice at the same spot. That looks identical on screen, but it duplicates the text in extraction and search. So addFooter returns early when footerOnEveryPage is set and leaves the last page to the event. When the flag is off, addFooter calls drawFooter(pdfWriter) exactly as before. A null pdfWriter still fails inside the try and is logged, just as it is now.

Here is a concrete case. The activity report has a summary on page 1, and endDocument moves to page 2, where the detail table runs onto page 3. Today, addFooter draws only on page 3, and pages 1 and 2 are bare. With setFooterOnEveryPage(true) called right after createDocument, the event draws the footer when page 1 ends at endDocument, when page 2 ends at the table's automatic break, and when page 3 ends at closeDocument. addFooter itself draws nothing. The fragment report is a second case. Its table fits on one page and it never calls the setter. The flag stays false, the event does nothing, and addFooter draws on that single page, exactly as now.

There are a few edge cases. iText does not fire onEndPage for a page that never received content, so an empty trailing page from an extra newPage gets no stray footer. If a caller turns the option on halfway through, pages that already ended stay without a footer. Later pages get one, and addFooter stops drawing. That matches the setter's documented contract. Turning the option off again before closeDocument falls back to the old single-draw behaviour, as long as addFooter runs after that.

The comment inside the old addFooter said the text is drawn "on the current page only" and needs pdfWriter from createDocument. Both statements are now only true of addFooter's own path, so I move that wording into drawFooter and reword it around the writer it is given. I also add a short comment in createDocument explaining why the second setPageEvent call exists and why it does not displace the renderer.

A test should render a multi-page report with the option on and extract the text of each page. It should assert that the footer string appears exactly once on every page, including the last. With the option off, it should assert that the footer appears only on the page where addFooter ran, and that the output matches today's. A third check should confirm that page labels from PageLabelRenderer are still present once the footer event is registered.

@@ -46,6 +46,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import com.zallevex.fish_manager.R;
@@ -95,6 +96,12 @@
      * Kept so addFooter can draw directly on the current page.
      */
     PdfWriter pdfWriter;
+    /**
+     * When true, the footer is drawn at the end of every page by the page event registered in
+     * createDocument, and addFooter no longer draws it a second time on the last page. Off by
+     * default, which keeps the footer on the page that is current when addFooter runs.
+     */
+    private boolean footerOnEveryPage;
     private Context context;
 
     /**
@@ -430,12 +437,32 @@
         }
     }
 
+    /**
+     * Repeats the footer on every page instead of drawing it once. Call it before the content is
+     * added, ideally right after createDocument; pages that have already ended keep no footer.
+     */
+    public void setFooterOnEveryPage(boolean footerOnEveryPage) {
+        this.footerOnEveryPage = footerOnEveryPage;
+    }
+
+    /**
+     * Draws the footer on the current page only. With footerOnEveryPage set, the page event
+     * already draws it when the last page ends, so nothing is drawn here to avoid printing it
+     * twice.
+     */
     public void addFooter() {
-        try {
-            // Draws the text centered on x = 110 and y = 30 points on the current page only, and
-            // needs pdfWriter from createDocument. On landscape A4, which is 842 × 595 points,
-            // that point sits near the lower left.
-            ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase("www.fishapp.example"), 110.0F, 30.0F, 0.0F);
+        if (footerOnEveryPage) {
+            return;
+        }
+        drawFooter(pdfWriter);
+    }
+
+    private void drawFooter(PdfWriter writer) {
+        try {
+            // Draws the text centered on x = 110 and y = 30 points on the writer's current page,
+            // so the writer from createDocument must be set. On landscape A4, which is 842 × 595
+            // points, that point sits near the lower left.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase("www.fishapp.example"), 110.0F, 30.0F, 0.0F);
         } catch (Exception e) {
             Log.e("addParagraph", e.toString());
         }
@@ -486,6 +513,9 @@
                     ? PdfWriter.getInstance(document, outputStream) : PdfWriter.getInstance(document, new FileOutputStream(reportFile));
 
             pdfWriter.setPageEvent(renderer);
+            // A second page event is combined with the renderer rather than replacing it; it only
+            // draws while footerOnEveryPage is set.
+            pdfWriter.setPageEvent(new FooterPageEvent());
             document.open();
         } catch (Exception e) {
             Log.e("createFile", e.toString());
@@ -498,4 +528,17 @@
     public void endDocument() {
         document.newPage();
     }
+
+    /**
+     * Draws the footer whenever a page ends, including the last one when closeDocument runs, but
+     * only while footerOnEveryPage is set.
+     */
+    private class FooterPageEvent extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document doc) {
+            if (footerOnEveryPage) {
+                drawFooter(writer);
+            }
+        }
+    }
 }
